Warnings and help text in the fingerprint prompt never go away on their own. A cleanup is scheduled for 1600 ms after each one, but it does nothing, so an old "try again" hint stays under the icon while the user is already making the next attempt.

Warning and help messages should disappear after 1600 ms by default. The host should also be able to choose another duration, or have these messages stay until something replaces them, because some help text takes longer to read. Error messages must keep staying on screen.

The prompt already has most of a self-clearing status line. Both showWarning and showHelp put their text into statusView, colour it, remove clearStatusTask and post it again with a delay of 1600. The gap is in the task itself: its run method has an empty body. The timer is scheduled, restarted and delivered correctly, and then nothing happens when it fires.

The effect is easy to trace with one input. If showWarning receives "Not recognized" at time 0, the text appears at once and the task runs at 1600 ms. Under the present lines that run changes nothing, so the text is still there at 1600 ms, at 5000 ms and for as long as no other call touches the view. Under the new lines the run sets the text to an empty string, and the status line is blank from about 1600 ms on.

That matters because these messages describe a single attempt. A warning that outlives its attempt reads like a verdict on the next one, and a user holding a finger on the sensor cannot tell whether the hint is fresh. If the same warning comes twice, the second one looks no different from the first, since the text never left. Clearing in between makes a repeated message noticeable again.

The smallest cure is to give the task a body, and I keep that body to one statement that empties statusView. I considered having it call resetStatus, whose name suggests a wider return to the starting state. A message timing out is a narrower event, though: only the text has expired. Keeping the task to the text means the timer cannot grow side effects later if resetting comes to mean more.

Once the text really vanishes, the fixed 1600 starts to matter in a way it did not before. showHelp takes whatever text it is given, and the activity passes on a message converted with String.valueOf, so its length is not decided here. A short sentence is readable in 1600 ms, while a longer or translated one may not be. So the duration becomes a setting on the view, statusDurationMs, with 1600 kept as DEFAULT_STATUS_DURATION_MS. A host that never touches the setting gets the delay that the code already schedules.

I also looked at deriving the time from the length of the text. That would need a per-character rate, which is a guess that varies with language and reader, and it would make the moment of clearing harder to predict in a test. A plain setter leaves the choice with the host, which probably knows more about its users and their language than this view does.

Zero needs a definite meaning. Passing it straight to postDelayed would blank the message almost as soon as it was set, which no host can want. I let zero or anything below it mean that the message stays until something replaces it. That also gives a host that prefers today's visible behaviour a direct way to keep it, without inventing a very large number or a second switch.

With that rule, the order inside the shared code matters. The pending task has to be removed before the duration is checked. Suppose a warning appears at time 0 with the default, the host sets the duration to 0 at 500 ms, and help text arrives at 1000 ms. If the removal happened only when a new task was about to be posted, the warning's old task would still fire at 1600 ms and wipe the help text that was meant to stay. Removing first and then deciding whether to post avoids this.

The restart behaviour carries over with the default as well. A warning at 0 followed by help at 1000 ms cancels the first timer, so the help text clears at about 2600 ms and not at 1600 ms. Changing the duration does not touch a message already on screen: its task was posted with the earlier value and fires on that schedule. I state this in the setter's comment, because rescheduling would require remembering when the message appeared, for very little gain.

showWarning and showHelp currently carry the same sequence twice. Adding the duration check to both copies would invite them to drift apart, so both now hand their text to one private method, showTransientStatus, which sets the text and colour, cancels the old task and posts a new one when the duration is positive. Their names and parameters stay as they are, so the activity's calls to showResult, which maps result codes onto these helpers, still compile unchanged.

Errors are deliberately outside this. They cancel any pending clear and post none of their own, and that now carries real weight: with a task that does something, a leftover timer from an earlier warning would otherwise erase an error. The header comment described the delayed task without saying what it achieved, so I reword it to give the new outcome for warnings and help, the meaning of a duration of zero or less, and the fact that errors stay.

Tests should pin down the timing with a controlled main looper. A warning is still present just before 1600 ms and gone after it; help shown 1000 ms after a warning survives the 1600 ms mark and clears at about 2600 ms; a duration of 4000 holds the text past 1600 ms; and a duration of 0 leaves it in place. The mixed case, with the setting changed to 0 while a warning is pending, deserves its own test because it depends on the order of removal and check. One more should show an error after a warning and confirm that the error is still there once the warning's time has passed.

@@ -2,8 +2,9 @@
  * Shows the fingerprint prompt for an ASMView host, turns scan outcomes into status text or
  * dialogs, and reports the final result back through host.showResult. setStageType decides whether
  * a back press asks for confirmation and whether the password link is visible. showResult maps
- * numeric result codes onto the status helpers. Warnings and help text post a delayed task for
- * 1600 ms later, while errors post none.
+ * numeric result codes onto the status helpers. Warnings and help text clear themselves after the
+ * configured duration, 1600 ms by default, or stay until replaced when that duration is zero or
+ * less. Errors cancel any pending clear and stay on screen.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.authenticator;
 
@@ -31,6 +32,11 @@
 
 public class FingerprintDialogView extends RelativeLayout {
     /**
+     * How long a warning or help text stays on screen unless setStatusDuration says otherwise.
+     */
+    private static final long DEFAULT_STATUS_DURATION_MS = 1600;
+
+    /**
      * Set only by the ASMView constructor; the other constructors leave it null. The cancel link,
      * the back key, result codes 1 and 4, and the sign stage of setStageType all dereference it.
      */
@@ -43,11 +49,21 @@
      * True during registration; it selects the confirm-before-cancel path when back is pressed.
      */
     private boolean registrationMode;
-
+    /**
+     * Time in milliseconds before a warning or help text is cleared. Zero or less keeps the text
+     * until something replaces it.
+     */
+    private long statusDurationMs = DEFAULT_STATUS_DURATION_MS;
+
+    /**
+     * Empties the status line once a warning or help text has been shown long enough. It touches
+     * only the text, so the icon is left as it is.
+     */
     private Runnable clearStatusTask =
             new Runnable() {
                 @Override
                 public void run() {
+                    statusView.setText("");
                 }
             };
 
@@ -189,14 +205,11 @@
         }
     }
 
+    /**
+     * Shows a warning about the last attempt; it clears itself after the status duration.
+     */
     public void showWarning(CharSequence text) {
-        statusView.setText(text);
-        statusView.setTextColor(
-                ContextCompat.getColor(statusView.getContext(), R.color.fido_combo_warning_color));
-        // Removing the task before posting keeps at most one pending, so repeated warnings restart
-        // the 1600 ms delay instead of stacking.
-        statusView.removeCallbacks(clearStatusTask);
-        statusView.postDelayed(clearStatusTask, 1600);
+        showTransientStatus(text);
     }
 
     public void resetStatus() {
@@ -206,12 +219,28 @@
         statusView.removeCallbacks(clearStatusTask);
     }
 
+    /**
+     * Shows a hint for the next attempt; it clears itself after the status duration.
+     */
     public void showHelp(CharSequence helpText) {
-        statusView.setText(helpText);
+        showTransientStatus(helpText);
+    }
+
+    /**
+     * Shows a message that belongs to a single attempt and schedules its removal, unless the
+     * status duration asks for messages to stay.
+     */
+    private void showTransientStatus(CharSequence text) {
+        statusView.setText(text);
         statusView.setTextColor(
                 ContextCompat.getColor(statusView.getContext(), R.color.fido_combo_warning_color));
+        // Removing the task first keeps at most one pending, so repeated messages restart the
+        // delay. It has to happen even when nothing is posted below, or the task of an earlier
+        // message would wipe this one.
         statusView.removeCallbacks(clearStatusTask);
-        statusView.postDelayed(clearStatusTask, 1600);
+        if (statusDurationMs > 0) {
+            statusView.postDelayed(clearStatusTask, statusDurationMs);
+        }
     }
 
     public void showError(CharSequence error) {
@@ -223,6 +252,17 @@
         statusView.removeCallbacks(clearStatusTask);
     }
 
+    /**
+     * Sets how long warnings and help text stay on screen. The value applies from the next message
+     * on; one that is already showing keeps the time it started with. Errors are not affected.
+     *
+     * @param durationMs time in milliseconds; zero or less keeps each message until another one
+     *                   replaces it or the status is reset
+     */
+    public void setStatusDuration(long durationMs) {
+        statusDurationMs = durationMs;
+    }
+
     public void setStageType(FingerprintAuthHandler.FingerprintState stageType) {
 
         // Only the two verify stages change anything; other states leave registrationMode and the
